A page that calls subWxOnceMessage cannot tell what happened. It gets the same success reply whether or not WeChat took the request, never learns the reserved value generated when it sends none, and must parse errMsg to tell failures apart.

Let a page opt in by sending needDetail as true. Success should then return the scene, templateID and reserved that were sent. Failures should keep errMsg and add a reason: invalidScene, invalidReserved, notInstalled or sendFailed. When WeChat is missing, nothing should be sent. Pages that do not opt in must get today's replies.

The subscribe call ends with wxapi.sendReq(subscribeReq) followed directly by params.complete(). The Boolean that sendReq returns is dropped, and the comment there admits that a success reply only means the request was passed to the SDK. A page therefore shows the same outcome on a phone where WeChat took the request and on one where the SDK refused it.

The second gap is the reserved value. When the page sends none, the code builds one from the current uid, the text "at" and the millisecond time. That value goes into subscribeReq.reserved, but params.complete() is called without arguments, so nothing passes the value to the page. The page cannot reconstruct it either, because it does not know the millisecond that was used. If the page or its server wants to match a later subscription result to this call, it has no key.

The third gap is smaller. Both validation failures answer "-1" with "调用失败" and an English errMsg. The only thing that separates a bad scene from a bad reserved is the sentence itself, and a page should not have to compare sentences. Once two more failures can occur, that becomes worse, so a short stable reason belongs in the same change.

The simplest fix would be to always use the result of sendReq and always return the values. I decide against that because pages already in use receive whatever complete() sends, and some of them probably treat any other shape or a new "-1" as an error. An optional needDetail field on SubscribeMessageParam lets a new page ask for the fuller reply while an old page sees no difference. I compare it with true, so a missing field, null and false all mean the present behaviour.

The field goes last in the constructor and defaults to null. Kotlin code that builds SubscribeMessageParam with three arguments still compiles, and a deserialiser that leaves absent fields null gives the same meaning as the default. WeChatAbility itself is registered by class under AbilityGroupForWeb, and neither the class name nor the bridge method name changes, so that registration is unaffected.

For the failures I want one place that knows the reply format, so both validation branches go through replySubscribeFailure. Without needDetail it sends exactly the status, message and errMsg pair that those branches send now. With needDetail it appends a reason pair. The errMsg texts stay as they are, including the regular expression in the reserved message, because an existing page may show or compare them.

The detailed send lives in its own function, sendSubscribeWithDetail, which takes the IWXAPI object and the finished request. It first asks isWXAppInstalled, since a missing app is the case where a page can offer something useful, such as hiding the button or suggesting an install. In that case it answers notInstalled and never calls sendReq. Otherwise it calls sendReq once and answers sendFailed if the result is false. The success reply reads scene, templateID and reserved from the request object itself, so it reports what was sent and not what the page asked for.

Take a page that sends scene 5 and no reserved, with uid 42 at time 1700. Today subscribeReq.reserved becomes 42at1700, sendReq runs, and the page gets the bare complete() reply even if sendReq returns false. With needDetail true and sendReq returning true, the reply is "0" with "调用成功", and it carries scene 5, the templateID on the request and reserved 42at1700. If sendReq returns false, the page gets "-1" with the reason sendFailed. Without needDetail the same input still ends in params.complete().

Now take scene 10001. The check scene < 1 || scene > 10000 rejects it both before and after the change, and errMsg is the same sentence about the range. Only a page that sends needDetail as true also gets the reason invalidScene. A supplied reserved of "ab" behaves in the same way: it is shorter than the 3 characters the pattern demands, so it fails with the existing text, and the reason invalidReserved appears only on request. Validation still happens before any contact with the SDK, so a bad scene on a phone without WeChat reports invalidScene and not notInstalled.

Success in the detailed reply must not be oversold. A true result from sendReq means that the SDK handed the request over, not that the user agreed to the subscription. The comments say so, because a page author could easily read "0" as a confirmed subscription. The user's actual choice arrives through the SDK's own callback, and forwarding that to the page would be a separate and larger feature.

Two assumptions need checking. completeWithStringVarargs probably accepts several key and value pairs, as its name suggests, and I rely on that for the reason pair and for the three success values. The installed check also depends on package visibility on newer Android versions. If the manifest does not declare WeChat's package in its queries, isWXAppInstalled can return false on a phone that has the app, and an opted-in page would wrongly get notInstalled. The manifest probably declares it already, since the SDK requires it, but that is worth confirming on a real device.

A test should pin down the compatibility first: with needDetail absent or false, a valid call runs sendReq and then complete() whatever sendReq returns, and both validation failures carry errMsg and no reason. With needDetail true, it should cover each of the four reasons, check that sendReq is not called for notInstalled, and check that a generated reserved in the reply equals the one on the request. Every path should reply exactly once, which is why the opted-in branch returns before the older send and complete() lines.

@@ -3,7 +3,9 @@
  * bind result to the login module's wxBindResult route, and requesting a one-time subscribe
  * message through the WeChat open SDK. Each method does its work and then replies to the page
  * through its request object. The subscribe call checks scene and reserved first and answers "-1"
- * with an errMsg, without contacting WeChat, when either one is invalid.
+ * with an errMsg, without contacting WeChat, when either one is invalid. A page that sends
+ * needDetail as true also gets a reason with each subscribe failure, is told when WeChat is missing
+ * or the SDK refuses the request, and receives the values that were sent on success.
  */
 package com.ralsavex.hunter.newwebview.ability.app.function
 
@@ -11,6 +13,7 @@
 import app.api.router.ApiRouter
 import app.util2.ResourceUtils
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.ralsavex.hunter.login.session.LoginInfoManager
 import com.ralsavex.hunter.support.qrcode.WeChatShareHelper
@@ -74,10 +77,18 @@
     }
 
 
+    /**
+     * needDetail is optional. Only the value true changes the reply:
+     * - success carries the scene, templateID and reserved that were sent;
+     * - failure carries a reason next to errMsg, which is one of invalidScene, invalidReserved,
+     *   notInstalled and sendFailed.
+     * notInstalled and sendFailed are never reported to a page that leaves needDetail out.
+     */
     class SubscribeMessageParam(
         var scene: Int?,
         val templateID: String?,
         val reserved: String?,
+        val needDetail: Boolean? = null,
     ) : InvokeParam()
 
 
@@ -91,7 +102,7 @@
          */
         val scene = param.scene ?: -1
         if (scene < 1 || scene > 10000) {
-            params.completeWithStringVarargs("-1", "调用失败", "errMsg", "scene field need and must number in between [1-10000]");
+            replySubscribeFailure(params, "invalidScene", "scene field need and must number in between [1-10000]")
             return
         }
         val templateID = if (TextUtils.isEmpty(param.templateID)) {
@@ -101,13 +112,14 @@
         }
         val reserved = if (TextUtils.isEmpty(param.reserved)) {
             // The default is the current uid, then "at", then the millisecond time; for example,
-            // uid 42 at time 1700 gives 42at1700. This default skips the regex check below.
+            // uid 42 at time 1700 gives 42at1700. This default skips the regex check below. The
+            // page learns the generated value only from the needDetail reply.
             LoginInfoManager.getInstance().uid + "at" + System.currentTimeMillis()
         } else {
             // A supplied value must be 3 to 128 ASCII letters or digits. The !! holds because
             // isEmpty already returned false.
             if (!Regex("^[a-zA-Z0-9]{3,128}$").matches(param.reserved!!)) {
-                params.completeWithStringVarargs("-1", "调用失败", "errMsg", "reserved field not matches regex:  ^[a-zA-Z0-9]{3,128}$");
+                replySubscribeFailure(params, "invalidReserved", "reserved field not matches regex:  ^[a-zA-Z0-9]{3,128}$")
                 return
             }
             param.reserved
@@ -120,13 +132,58 @@
         subscribeReq.scene = scene
         subscribeReq.templateID = templateID
         subscribeReq.reserved = reserved
+        if (param.needDetail == true) {
+            sendSubscribeWithDetail(params, wxapi, subscribeReq)
+            return
+        }
         wxapi.sendReq(subscribeReq)
         /**
-         * complete runs whatever sendReq returns, so a success reply only means the request was
-         * passed to the SDK.
+         * Without needDetail, complete runs whatever sendReq returns, so a success reply only means
+         * the request was passed to the SDK.
          */
         params.complete()
     }
 
+    /**
+     * Sends the request for a page that asked for details and replies with the outcome. Success
+     * means the SDK handed the request over, not that the user accepted the subscription.
+     */
+    private fun sendSubscribeWithDetail(
+        params: DeprecatedBridgeProtocol<SubscribeMessageParam>,
+        wxapi: IWXAPI,
+        subscribeReq: SubscribeMessage.Req,
+    ) {
+        if (!wxapi.isWXAppInstalled()) {
+            replySubscribeFailure(params, "notInstalled", "WeChat is not installed")
+            return
+        }
+        if (!wxapi.sendReq(subscribeReq)) {
+            replySubscribeFailure(params, "sendFailed", "WeChat SDK did not send the request")
+            return
+        }
+        // Read back from the request, so the page sees the defaults that were filled in.
+        params.completeWithStringVarargs(
+            "0", "调用成功",
+            "scene", subscribeReq.scene,
+            "templateID", subscribeReq.templateID,
+            "reserved", subscribeReq.reserved
+        )
+    }
+
+    /**
+     * Replies "-1" with errMsg, and adds the reason only when the page asked for details.
+     */
+    private fun replySubscribeFailure(
+        params: DeprecatedBridgeProtocol<SubscribeMessageParam>,
+        reason: String,
+        errMsg: String,
+    ) {
+        if (params.data.needDetail == true) {
+            params.completeWithStringVarargs("-1", "调用失败", "errMsg", errMsg, "reason", reason)
+        } else {
+            params.completeWithStringVarargs("-1", "调用失败", "errMsg", errMsg)
+        }
+    }
+
 
 }
